Decoding a sales-room message from JSON searches for each text and number field twice when the key is present. Likes and chat arrive constantly in a busy room, so this repeated work should go. Decoded values, including those for missing keys, must stay exactly as they are.

The byte[] constructor asks has for each text and number key and then, if it is present, calls optString or optInt with the same key. Each of those calls is its own lookup in the parsed object, so every field that is present costs two. This runs for every message decoded, and SalesLiveShowActivity sends like messages with a click count, so in a lively room it is probably one of the more frequent paths. The gain per message is small, but the first lookup buys nothing that the second cannot deliver.

For the numbers the guard is redundant: optInt already gives 0 for a missing key, and 0 is what an untouched int field holds. For the strings the guard does matter, because optString with only a key turns an absent value into an empty string. The overload that takes a fallback solves that: passing null keeps an absent string null in a single lookup. Both overloads convert a stored value in the same way, so a number or an explicit JSON null under a string key decodes as it does today. A streaming parser would save more, but it would mean rewriting the whole decoder and its leniency towards odd types.

Take a payload with userId "7", messageType 3 and counts 12 and nothing else. At present the seven plain fields take ten lookups: seven has calls and three reads. With direct reads they take seven, and the result is the same: userId "7", messageType 3, counts 12, vipType 0, and id, name and extra null. With all seven present, fourteen lookups become seven. An empty object costs seven either way, so no payload gets slower.

I leave the guard on "user" alone. Without it, parseJsonToUserInfo would receive null for every message that carries no user, and whether it tolerates that still has to be checked. A test should pin that absent strings decode to null rather than empty, that an empty string stays empty, that absent or non-numeric ints give 0, and that a full message survives encode and decode unchanged.

@@ -52,23 +52,16 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has checks keep absent strings null; optString on a missing key returns an empty
-            // string instead.
-            if (jsonObject.has("id"))
-                id = jsonObject.optString("id");
-            if (jsonObject.has("userId"))
-                userId = jsonObject.optString("userId");
-            if (jsonObject.has("name"))
-                name = jsonObject.optString("name");
+            // The null fallback keeps absent strings null in a single lookup; optString without a
+            // fallback returns an empty string instead.
+            id = jsonObject.optString("id", null);
+            userId = jsonObject.optString("userId", null);
+            name = jsonObject.optString("name", null);
             // optInt yields 0 for a value that is not a number, the same as a missing key.
-            if (jsonObject.has("messageType"))
-                messageType = jsonObject.optInt("messageType");
-            if (jsonObject.has("counts"))
-                counts = jsonObject.optInt("counts");
-            if (jsonObject.has("vipType"))
-                vipType = jsonObject.optInt("vipType");
-            if (jsonObject.has("extra"))
-                extra = jsonObject.optString("extra");
+            messageType = jsonObject.optInt("messageType");
+            counts = jsonObject.optInt("counts");
+            vipType = jsonObject.optInt("vipType");
+            extra = jsonObject.optString("extra", null);
             // optJSONObject returns null when "user" is present but not an object.
             if (jsonObject.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
